A school whose web address contains an '@' gets the wrong address in its own scope. The scope id for such a school is "s:" followed by the address, yet the school-scoped dependencies take everything before the first '@' as an account name and keep only the tail as the school address. They should receive the whole address, so that they all work against the right school. Account ids, and school ids without an '@', must resolve as they do today. Data already kept on the device under a wrongly shortened address may not be found again; that is acceptable.

The factory writes one kind of scope id and then misreads it. The account case builds the school scope's id as "s:" plus the string form of resolvedName8, with nothing in front of the address. The school-scoped cases take the text after the first ':' and look for the first '@' in it. If they find one, they treat the text as an account part followed by a URL. Nothing in that search asks which kind of id it is looking at.

That is harmless while school addresses have no '@'. But an '@' is legal in a URL path, and the comment in the first of these cases already accepts that the URL part can hold more of them. It allows for this only when an account part comes first. In an id that has no account part, the first '@' is the URL's own, and the search mistakes it for the separator.

Take the id "s:host/@north". The text after the colon is "host/@north", and the present search returns 5. That is not -1, so the branch that hands the whole text to re_2.b is skipped. By the layout the comments describe, "host/" becomes the account part and "north" the school URL. With the new lookup the index is -1, re_2.b gets "host/@north", and ScopeIdParts gets a null account part, which is what a school-only id should give.

Now take "a:user1@host/@north". The first '@' after the colon is again at index 5, but here it really is the separator: "user1" comes before it and "host/@north" after it. The new lookup only treats ids starting with "s:" specially, so this one still gives 5 and splits as it does now. A plain "s:host" gives -1 both before and after, so ordinary schools see no difference.

The failure is quiet, which makes it worth fixing. As long as re_2.b accepts the leftover tail, nothing complains, and the dependency is simply built for another address. Two different schools whose addresses end in the same text after their first '@' would also be reduced to the same tail. I know that AuthRepository, InviteRedeemer, SessionProvider and several others are registered against the school scope, so these cases do run with school ids.

I considered searching for the last '@' instead of the first. That does not help: "s:host/@north" has only one, so the result is the same, and "a:user1@host/@north" would then split in the wrong place. I also considered checking whether a "://" comes before the '@'. That guesses the kind of id from the shape of the address, and it would misjudge an account part that itself looks like a URL. The prefix already states the kind, so I would rather read it than infer it.

Another route is to change how the id is written, for example by escaping the '@' where the account case joins "s:" to resolvedName8. I don't want that. The same id is used there to look for an existing scope, and other code probably opens school scopes under the plain form. If the two spellings differed, one school could end up with two scopes. The id is fine as written; the reading is wrong.

So I put the decision in one small private method, accountSeparatorIndex, which takes the full scope id and the text after the colon. It returns -1 for a school id and otherwise runs the same case-sensitive search from index 0. Returning an index keeps each case's existing test against -1 as it is, so the branches need no rework. The prefix becomes a constant, SCHOOL_SCOPE_PREFIX, used both by this method and by the line that builds the id, so writer and reader cannot drift apart. The built string is still exactly "s:" plus the address.

Every case that treats the '@' as optional has to use the method, because fixing only some would leave dependencies of one school disagreeing about its address. Two of them call re_2.b and drop the result, so no wrong address leaves them. I still convert them: they would otherwise go on parsing a fragment that is not an address, and whatever re_2.b does with an odd fragment would surface there. The comments in the first case also need mending, since they say that the first '@' in any id ends an account part.

Two consequences need stating plainly. First, an id such as "s:user1@host" now yields the whole "user1@host" instead of "host". The only place here that writes an "s:" id puts the address directly after the prefix, so I take that mixed form to be unintended, but it is worth checking that no other code builds it. Second, if any local name is derived from the parsed URL, an affected school will get a different one and start afresh. I would not carry old data over automatically, because a tail shared by two schools cannot say which of them owns it.

There is little risk in the edges. An id with no colon falls back to the whole id as before, and since it cannot start with "s:" it goes through the old search. The prefix check includes the colon, so an id that merely begins with the letter s is not caught. The id "s:" on its own gives empty text and -1 under both versions. The method needs no null check of its own, since each case passes the id through k_2.e before using it.

A test should resolve a school-scoped dependency that exposes its address, such as RelyingPartyConfig if its URL can be read, in a scope with the id "s:host/@north", and compare it with re_2.b("host/@north"). It should repeat this for "s:host" and for an "a:user1@host/@north" id, to pin what must not move. The most valuable check is the round trip: resolve SchoolUrlHolder in an account scope whose address has an '@', then confirm that the linked school scope's dependencies see the same URL as the holder. That ties the written id to its reading, which is where the two disagree today.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Starts the id of every school scope. The rest of such an id is the school URL alone, with no
+     * account part before it.
+     */
+    private static final String SCHOOL_SCOPE_PREFIX = "s:";
+
+    /**
+     * Finds the '@' that ends the account part of a scope id, as an index into afterColon, the text
+     * after the id's first ':'. Returns -1 when the id has no account part.
+     *
+     * A school URL may itself contain an '@', so a school scope id always gives -1. In any other id
+     * the first '@' is the separator, and later ones belong to the URL.
+     */
+    private static int accountSeparatorIndex(String scopeId, String afterColon) {
+        if (scopeId.startsWith(SCHOOL_SCOPE_PREFIX)) {
+            return -1;
+        }
+        return StringsKt.indexOf(afterColon, '@', 0, false);
+    }
+
+    /**
      * Takes the scope and the parameters as plain Objects and casts them inside each case, so a
      * caller passing other types gets a ClassCastException from the cast. The return type is
      * Object, so the caller must cast the result to the type that case builds.
@@ -227,13 +247,15 @@
                 // the whole id, because the id itself is given as the fallback value.
                 String id = compositionKey11.b;
                 k_2.e("scopeId", id);
-                // The part after the first ':' is the school URL, optionally preceded by an account part and '@'
+                // The part after the first ':' is the school URL, preceded in an account scope id
+                // by the account part and '@'.
                 String afterColon = StringsKt.substringAfter(id, ":", id);
-                // The search is for the first '@' in the text after the colon, case-sensitive. An
-                // account part can therefore hold no '@', while the URL part can hold more.
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                // A school scope id has no account part, so any '@' in it belongs to the URL. In
+                // other ids the first '@' ends the account part, which can therefore hold no '@',
+                // while the URL part can hold more.
+                int atIndex = accountSeparatorIndex(id, afterColon);
                 ScopeIdParts parsedScopeId;
-                // No '@' means the scope names a school only, so ScopeIdParts gets a null account
+                // -1 means the scope names a school only, so ScopeIdParts gets a null account
                 // part.
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -271,7 +293,7 @@
                 // This is the same colon and '@' split used in case 10, so the URL found here
                 // matches the one the other scoped cases derive from the same scope id.
                 String afterColon = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(scopeId, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -338,7 +360,7 @@
                 String scopeId2 = compositionKey14.b;
                 k_2.e("scopeId", scopeId2);
                 String afterColon = StringsKt.substringAfter(scopeId2, ":", scopeId2);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(scopeId2, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -399,7 +421,7 @@
                 String id2 = compositionKey16.b;
                 k_2.e("scopeId", id2);
                 String afterColon = StringsKt.substringAfter(id2, ":", id2);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id2, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -444,7 +466,7 @@
                 String id3 = compositionKey18.b;
                 k_2.e("scopeId", id3);
                 String afterColon = StringsKt.substringAfter(id3, ":", id3);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id3, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -474,7 +496,7 @@
                 String id4 = compositionKey19.b;
                 k_2.e("scopeId", id4);
                 String afterColon = StringsKt.substringAfter(id4, ":", id4);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id4, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -509,7 +531,7 @@
                 String id5 = compositionKey20.b;
                 k_2.e("scopeId", id5);
                 String afterColon = StringsKt.substringAfter(id5, ":", id5);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id5, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -544,7 +566,7 @@
                 String id6 = compositionKey21.b;
                 k_2.e("scopeId", id6);
                 String afterColon = StringsKt.substringAfter(id6, ":", id6);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id6, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -572,7 +594,7 @@
                 String id7 = compositionKey22.b;
                 k_2.e("scopeId", id7);
                 String afterColon = StringsKt.substringAfter(id7, ":", id7);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id7, afterColon);
                 ScopeIdParts parsedScopeId;
                 if (atIndex == -1) {
                     j0_2 url = re_2.b(afterColon);
@@ -614,7 +636,7 @@
                 String id8 = compositionKey24.b;
                 k_2.e("scopeId", id8);
                 String afterColon = StringsKt.substringAfter(id8, ":", id8);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id8, afterColon);
                 if (atIndex == -1) {
                     re_2.b(afterColon);
                 } else {
@@ -682,7 +704,7 @@
                 j0_2 resolvedName8 = re_2.b(substring2);
                 // The school scope id is "s:" followed by the parsed URL's string form, so
                 // accounts at the same school resolve to one shared school scope id.
-                String scopeId3 = "s:" + resolvedName8;
+                String scopeId3 = SCHOOL_SCOPE_PREFIX + resolvedName8;
                 rk.a_2 registry = compositionKey26.e;
                 kotlin.reflect.KClass schoolScopeClass = Reflection.getOrCreateKotlinClass(SchoolScope.class);
                 bl.c_2 factory = new bl.c_2(schoolScopeClass);
@@ -773,7 +795,7 @@
                 String id10 = compositionKey30.b;
                 k_2.e("scopeId", id10);
                 String afterColon = StringsKt.substringAfter(id10, ":", id10);
-                int atIndex = StringsKt.indexOf(afterColon, '@', 0, false);
+                int atIndex = accountSeparatorIndex(id10, afterColon);
                 if (atIndex == -1) {
                     re_2.b(afterColon);
                 } else {
